The carrier icon on the order logistics screen is picked by comparing the carrier name exactly against a fixed list. Any difference in case or spacing, such as a trailing space, a lower-case "ems" or a full-width hyphen in "EMS－国际", gets no icon. Worse, an unknown carrier leaves the previous carrier's icon on screen, so the user can see the wrong logo next to the carrier's name. A missing carrier name crashes the handler. The icon should tolerate harmless spelling variations, and an unknown or missing carrier should show no icon at all.

Today, on code 9990 with a successful body, the handler writes `order.Company` into `logNameText` and then runs a chain of thirteen `equals` checks against literal carrier names. Each check sets one drawable on `companyIcon`. The comparisons are exact and case-sensitive, and there is no final else. Any name that misses every literal leaves the icon untouched. The comment above the chain says so, and also says that `Company` must be non-null because the first `equals` call dereferences it.

This produces three visible problems. First, a name that differs only cosmetically from a listed one gets no new icon. That covers surrounding whitespace, letter case, or a full-width hyphen in place of the ASCII one. Second, when no branch matches, the image view keeps whatever it showed before. After an earlier lookup, or with a layout placeholder, that is a logo unrelated to the carrier named right beside it. Third, a null `Company` throws a NullPointerException inside the response callback. That happens before `activity.request = null` and `dismissProgress()` run at the end of `handleResponse`, so the progress dialog would probably stay up.

The chain is also awkward to maintain. Three EMS spellings repeat the same `setImageResource(R.drawable.ems_icon)` body, and adding a carrier means another four-line branch. The mapping is really data: a carrier name and a drawable id. I want it in one static table, looked up once.

I build a `Map<String, Integer>` filled in a static initializer through a small `putIcon(company, iconRes)` helper. The helper stores each key in normalised form. The table entries are written exactly as the server spells the names today, which keeps them easy to compare with the old chain. Normalisation is done once, by the same function used at lookup time, so the two sides cannot drift apart.

The normalisation removes ASCII whitespace with `replaceAll("\\s+", "")`, turns the full-width hyphen '－' into '-', and upper-cases with `Locale.US`. I pick a fixed locale so that upper-casing Latin letters does not depend on the device language; the Turkish dotted i is the classic trap. Upper-casing leaves the Chinese characters alone. So "E邮宝" normalises to "E邮宝", "FedEx-国际" to "FEDEX-国际", and "邮政小包" stays as it is. Removing inner whitespace as well as trimming is deliberate. None of the known names contain a meaningful space, and a stray space in the middle of a name is as likely from the server as one at the ends.

I considered a broader fuzzy rule, such as prefix matching on brand names so that any "EMS…" or "FedEx…" variant gets the brand icon. It would catch more names, but it could also give a new carrier an icon it does not own. The cost of a wrong logo is the very thing I am fixing. The exact table with a tolerant key is predictable, and adding a spelling stays a one-line change in the initializer.

For names that match nothing, I hide the icon instead of leaving the stale image. When the lookup finds a drawable, the handler sets it and makes the view `View.VISIBLE`. That matters because a previous unknown carrier may have hidden it, and without this the correct icon would stay invisible. When the lookup returns 0, the view becomes `View.INVISIBLE`. I choose INVISIBLE over GONE so the row keeps its shape and the carrier name does not jump sideways. The layout probably places the icon next to `logNameText`, but I have not checked that. This needs `android.view.View`, plus `HashMap`, `Map` and `Locale` from `java.util`.

`resolveCompanyIcon` returns 0 for a null name, because `normalizeCompany` returns null for null and the lookup is skipped. It also returns 0 for an empty string, which normalises to a key that is not in the table. A null `Company` therefore no longer crashes. `logNameText.setText(null)` on a TextView shows an empty text, and the icon is hidden. The handler then goes on to the waybill number, the trace list, clearing `activity.request` and dismissing the progress dialog, as for any other body. `Value` itself is still dereferenced unguarded, since nothing here changes how it is read, so the comment now says that only `Value` must be non-null and that a missing or unknown company hides the icon. The file header still says the icon is chosen by exact string comparison, so I reword that sentence too.

Some examples make the difference concrete. With `Company` = "EMS-国际 " (trailing space), the old chain matches nothing, and the icon stays whatever it was, perhaps the DHL logo from a previous order. The new lookup normalises it to "EMS-国际", finds `ems_icon`, sets it and makes the view visible. With `Company` = "百世快递", the old code again leaves the previous image. The new code finds no key, returns 0 and makes the icon invisible, while the name still appears in `logNameText`. With `Company` = "fedex-国际", the old code gets no match; the new key "FEDEX-国际" maps to `fed_icon`.

Everything that already matched still matches. Each old literal goes through the same normalisation when it is stored, and an unchanged server string normalises to the same key at lookup. All thirteen names keep their drawables, including the three EMS spellings that share `ems_icon`. Nothing else in the handler changes. The 9991 toast, the default branch, the waybill text through `R.string.way_bill_num`, the trace adapter handling and the final cleanup keep their present order and behaviour.

I make `resolveCompanyIcon` and `normalizeCompany` package-private statics. They need no activity, so a plain JVM test in the same package can call them directly without building a response. The table is filled once per class load and never changed afterwards. The handler runs on the main thread anyway, so a plain HashMap is enough.

A test should check that each of the thirteen original names resolves to the same drawable as before. It should check that case, whitespace and full-width-hyphen variants resolve to the same drawable as the canonical name. It should check that null, an empty string and an unlisted name return 0. On the view side, it should check that a known carrier leaves `companyIcon` visible after an unknown one had hidden it.

One limit stays. Stale content in `traceList` when the details come back empty is a separate matter from carrier identification, and I leave it alone here.

@@ -1,22 +1,51 @@
 /*
  * Fills OrderLogisticsActivity with the result of a logistics lookup after the base handler has
  * parsed the reply into ILogisticsCheckRes. On code 9990 with a successful body, the carrier name
- * goes into logNameText and a matching icon is chosen by exact string comparison. The waybill
+ * goes into logNameText and its icon is looked up in a table of known carriers, ignoring case,
+ * whitespace and full-width hyphens; an unknown or missing carrier hides the icon. The waybill
  * number is formatted into logContentText, and a LogisticsTraceAdapter is attached to traceList
  * when trace details exist. Code 9991 shows the server message as a toast, and every code then
  * clears the activity's request field and dismisses its progress dialog.
  */
 package com.lanvinor.mkdesign.view.ui.activity;
 
+import android.view.View;
+
 import com.loopj.android.http.GsonHttpResponseHandler;
 import com.lanvinor.mkdesign.R;
 import com.lanvinor.mkdesign.http.model.LogisticsOrder;
 import com.lanvinor.mkdesign.http.model.response.ILogisticsCheckRes;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import ui.adapter.LogisticsTraceAdapter;
 
 class LogisticsCheckResponseHandler extends GsonHttpResponseHandler
 {
+    // Known carrier names mapped to their icons. Keys are stored normalised (see
+    // normalizeCompany), so the server's spelling may differ in case and spacing.
+    private static final Map<String, Integer> COMPANY_ICONS = new HashMap<String, Integer>();
+
+    static
+    {
+        putIcon("FedEx-国际", R.drawable.fed_icon);
+        putIcon("DHL", R.drawable.dhl_icon);
+        putIcon("UPS", R.drawable.ups_icon);
+        putIcon("E邮宝", R.drawable.eyb_icon);
+        putIcon("邮政小包", R.drawable.xb_icon);
+        putIcon("韵达快运", R.drawable.yd_icon);
+        putIcon("顺丰速运", R.drawable.sf_icon);
+        putIcon("申通快递", R.drawable.st_icon);
+        putIcon("中通速递", R.drawable.zt_icon);
+        putIcon("圆通速递", R.drawable.yt_icon);
+        // Three separate EMS spellings all map to the same ems_icon drawable.
+        putIcon("EMS", R.drawable.ems_icon);
+        putIcon("EMS-国际", R.drawable.ems_icon);
+        putIcon("EMS-英文", R.drawable.ems_icon);
+    }
+
     final OrderLogisticsActivity activity;
 
     LogisticsCheckResponseHandler(OrderLogisticsActivity activity, Class iLogisticsCheckResClass)
@@ -39,64 +68,19 @@
 
             if (res != null && res.isSuccess())
             {
-                // In this branch Value and its Company must be non-null, because Company is
-                // dereferenced by the first equals call.
+                // In this branch Value must be non-null. A missing or unknown Company hides the
+                // icon instead of leaving the previous carrier's image on screen.
                 LogisticsOrder order = res.Value;
                 activity.logNameText.setText(order.Company);
-                // The comparisons are exact and case-sensitive. A carrier name that matches none
-                // of them leaves companyIcon showing whatever image it already had. Three separate
-                // EMS spellings all map to the same ems_icon drawable.
-                if (order.Company.equals("FedEx-国际"))
+                int iconRes = resolveCompanyIcon(order.Company);
+                if (iconRes != 0)
                 {
-                    activity.companyIcon.setImageResource(R.drawable.fed_icon);
+                    activity.companyIcon.setImageResource(iconRes);
+                    activity.companyIcon.setVisibility(View.VISIBLE);
                 }
-                else if (order.Company.equals("DHL"))
+                else
                 {
-                    activity.companyIcon.setImageResource(R.drawable.dhl_icon);
-                }
-                else if (order.Company.equals("UPS"))
-                {
-                    activity.companyIcon.setImageResource(R.drawable.ups_icon);
-                }
-                else if (order.Company.equals("EMS"))
-                {
-                    activity.companyIcon.setImageResource(R.drawable.ems_icon);
-                }
-                else if (order.Company.equals("E邮宝"))
-                {
-                    activity.companyIcon.setImageResource(R.drawable.eyb_icon);
-                }
-                else if (order.Company.equals("邮政小包"))
-                {
-                    activity.companyIcon.setImageResource(R.drawable.xb_icon);
-                }
-                else if (order.Company.equals("韵达快运"))
-                {
-                    activity.companyIcon.setImageResource(R.drawable.yd_icon);
-                }
-                else if (order.Company.equals("顺丰速运"))
-                {
-                    activity.companyIcon.setImageResource(R.drawable.sf_icon);
-                }
-                else if (order.Company.equals("申通快递"))
-                {
-                    activity.companyIcon.setImageResource(R.drawable.st_icon);
-                }
-                else if (order.Company.equals("中通速递"))
-                {
-                    activity.companyIcon.setImageResource(R.drawable.zt_icon);
-                }
-                else if (order.Company.equals("圆通速递"))
-                {
-                    activity.companyIcon.setImageResource(R.drawable.yt_icon);
-                }
-                else if (order.Company.equals("EMS-国际"))
-                {
-                    activity.companyIcon.setImageResource(R.drawable.ems_icon);
-                }
-                else if (order.Company.equals("EMS-英文"))
-                {
-                    activity.companyIcon.setImageResource(R.drawable.ems_icon);
+                    activity.companyIcon.setVisibility(View.INVISIBLE);
                 }
                 // way_bill_num is a format string resource, so getString puts order.Number into
                 // its placeholder.
@@ -125,4 +109,28 @@
         activity.dismissProgress();
     }
 
+    // Returns the icon for a carrier name, or 0 when the name is missing or not in the table.
+    static int resolveCompanyIcon(String company)
+    {
+        String key = normalizeCompany(company);
+        Integer icon = key == null ? null : COMPANY_ICONS.get(key);
+        return icon != null ? icon : 0;
+    }
+
+    // Drops all whitespace, turns a full-width hyphen into an ASCII one and upper-cases Latin
+    // letters, so "fedex - 国际" and "FedEx-国际" give the same key.
+    static String normalizeCompany(String company)
+    {
+        if (company == null)
+        {
+            return null;
+        }
+        return company.replaceAll("\\s+", "").replace('－', '-').toUpperCase(Locale.US);
+    }
+
+    private static void putIcon(String company, int iconRes)
+    {
+        COMPANY_ICONS.put(normalizeCompany(company), iconRes);
+    }
+
 }
